When a session expires, every request that is in flight at that moment comes back with TOKEN_ERROR. The interceptor then opens a new LoginActivity for each one, so the user can end up with several login screens stacked on top of each other. Expiry should still log the user out on every such response, but only one login screen should open per burst of failures.

Today `intercept` proceeds with the request and asks `isTokenExpired` whether the 200 body parsed to a `BaseResp` with code `TOKEN_ERROR`. If it did, it calls `UserUtils.logout()`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Nothing links one response to the next. Interceptors run on OkHttp's worker threads, and a screen often fires several calls at once. An expired token therefore produces one `startActivity` per failing call. Unless `LoginActivity` declares a launch mode that collapses duplicates, which would still have to be checked, the user sees several copies and has to back out of each.

I want the launch gated by a short time window that is shared across all interceptor instances and threads. The interceptor is added once, in `RetrofitClient`. Even so, the state belongs on the class, so I make it static. A `static synchronized` helper `shouldStartLogin` holds a flag and the `System.nanoTime()` of the last launch. It returns true, and records the time, only when no launch has happened yet or the last one is at least `LOGIN_REDIRECT_INTERVAL_NANOS` old. That constant is 3000L * 1000 * 1000, which is three seconds. I use `nanoTime` and not `currentTimeMillis` because it is monotonic, so a clock change cannot stretch or shrink the window, and it needs no new import. Any `nanoTime` value can be valid, including zero, so a separate boolean marks whether a launch has happened at all.

I considered tracking whether `LoginActivity` is currently showing. That needs lifecycle hooks in another class, and this interceptor cannot see them. I also considered gating `UserUtils.logout()`, but clearing the stale session on every expired response is harmless and safer. So only the activity start sits behind the gate. Logout and returning the response unchanged stay exactly as they are. Exceptions are still rewrapped as `ConnectException` by the surrounding catch.

Take an example. Three calls return `{"code":"TOKEN_ERROR"}` within about 100 ms. Right now that gives three logouts and three `startActivity` calls. With the gate there are three logouts and one `startActivity`, because the second and third calls find the last launch less than three seconds old. If a fourth `TOKEN_ERROR` arrives five seconds later, it is past the window and opens the login screen again. One edge case is a user who logs in again and gets a fresh `TOKEN_ERROR` within three seconds of the previous redirect. That user would be logged out without a new screen. The window is short enough that this seems acceptable, and they are already on or near the login page.

The header comment says the interceptor starts `LoginActivity` on every expired response, so I qualify it. A test should fire two expired responses back to back and check that the helper returns true then false. It should also move past the interval, or compare `nanoTime` differences, and check that the helper returns true again. It should confirm that logout still runs for each response.

@@ -1,6 +1,7 @@
 /*
  * Inspects each response after the request has been sent. When a 200 body parses to a BaseResp
- * whose code is TOKEN_ERROR, it logs the user out and starts LoginActivity, and it still returns
+ * whose code is TOKEN_ERROR, it logs the user out and starts LoginActivity (at most once per short
+ * interval, so several requests failing together open a single login screen), and it still returns
  * the response unchanged. Any exception raised while proceeding is rethrown as a ConnectException
  * that carries only the original message.
  */
@@ -30,6 +31,25 @@
  */
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // 短时间内多次token过期只跳转一次登录页
+    private static final long LOGIN_REDIRECT_INTERVAL_NANOS = 3000L * 1000 * 1000;
+    private static boolean loginStarted = false;
+    private static long lastLoginStartNanos;
+
+    /**
+     * 判断是否需要跳转登录页，并记录本次跳转时间
+     *
+     * @return
+     */
+    private static synchronized boolean shouldStartLogin() {
+        long now = System.nanoTime();
+        if (loginStarted && now - lastLoginStartNanos < LOGIN_REDIRECT_INTERVAL_NANOS) {
+            return false;
+        }
+        loginStarted = true;
+        lastLoginStartNanos = now;
+        return true;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -38,12 +58,16 @@
             if (isTokenExpired(response)) {
                 // 重新获取了token过期,退出登录
                 UserUtils.logout();
-                Intent intent = new Intent();
-                intent.setClass(MyApplication.getInstance().getApplicationContext(), LoginActivity.class);
-                // Starting an activity from the application context, outside any activity,
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().getApplicationContext().startActivity(intent);
+                // Several requests in flight can all come back with TOKEN_ERROR; only the first
+                // one within LOGIN_REDIRECT_INTERVAL_NANOS opens LoginActivity.
+                if (shouldStartLogin()) {
+                    Intent intent = new Intent();
+                    intent.setClass(MyApplication.getInstance().getApplicationContext(), LoginActivity.class);
+                    // Starting an activity from the application context, outside any activity,
+                    // requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApplication.getInstance().getApplicationContext().startActivity(intent);
+                }
             }
 
             return response;
